The channel screen always opens on the first part tab. There is no way to open it on a particular part, for example from a link or notification that refers to one part of the channel. If the activity is recreated, such as on rotation, the user's tab choice is lost and the list jumps back to the first part.

Callers should be able to name the part to show with an optional long extra "part-id". A tab the user picked should survive recreation. When the chosen tab is off screen, the tab strip should scroll to it and the scroll arrows should match.

Today onCreate reads only the "channel-id" long from the extras and ignores savedInstanceState. After sorting the parts with PartIndexComparator3 it inflates one TextView per part. Each tab's id is its index, and the test index == 1 makes the first tab selectedTab. The adapter is then filled with that tab's Part through loadPart. So the initial selection is fixed to position zero of the sorted list, whatever the intent carried and whatever the user had chosen before.

The gap is practical. A caller that wants to point at one part of a channel has no way to say so. Recreation is a second problem. PartTabClickListener2 updates the selection through the static setSelectedTab. Nothing ever writes that selection into the instance state, so a rotation rebuilds the tabs and the adapter on the first part even if the user was reading the third.

I want one notion of the requested part. The intent can supply it through a new "part-id" extra. The saved state can override it, because a choice the user made after launch is more recent than what the launching intent said. I keep it in a field, requestedPartId, defaulting to -1. -1 means "no request", which mirrors how channelId already defaults to -1. I expose the key as a public constant so callers do not have to repeat the string literal. The saved-state key stays private because only this activity reads it.

Matching happens inside the existing tab loop. It already has each Part in hand, so nothing new needs to walk the list. The first tab is still assigned to selectedTab at index == 1, so there is always a selection. A later tab whose part.id equals the requested id then replaces it. A requestedFound flag makes the first match win if two parts ever share an id. The requestedPartId != -1 check makes sure the default never matches anything. The placeholder part created for an empty channel has id 1, so a request for 1 on an empty channel simply selects the only tab, which is the same result as today.

I considered selecting the tab by calling performClick on it, which would run PartTabClickListener2. That listener does more than record the selection. It starts an animation on the header image and calls setSelection(1) on the list. It probably also kicks off a load that goes through the handler and the loading view, and that loading view belongs to the parent DeeperActivity. Running all that from onCreate, before the adapter even exists, is fragile. The direct route matches what onCreate already does for the first tab: set selectedTab and hand its tagged Part to loadPart. The adapter is then filled with the selected part before it is attached, exactly as it is filled with the first part today. onCreate sets no visual highlight on the first tab either, so a preselected tab gets the same treatment the first tab gets now.

For saving, onSaveInstanceState reads the Part from selectedTab's tag and stores its id. Clicks keep selectedTab current through setSelectedTab, so this is the part the user is looking at. selectedTab is always set by the time onCreate finishes, because the loop always runs at least once thanks to the placeholder part. Storing the id rather than the tab index matters. Indices follow the comparator's order, and the parts are reloaded from PartRepository on recreation. If the channel's parts changed in between, an index could point at the wrong part, whereas an id either matches or falls back to the first tab.

The arrow block computes the strip width as selectedTab's layout width times parts.size(). It used to be implicitly the first tab's width. Every tab comes from the same magic_entity_tab layout, so the estimate is unchanged when selectedTab is a later tab, and I only need to correct the comment that says "first tab". The if/else itself stays exactly as it is. At scroll position zero, the left arrow is gone in both branches, and the right arrow shows whenever totalWidth is not less than screenWidth. That includes the equality case, which I do not want to disturb.

The new part is scrolling. If the selected tab is off to the right, the user would see a list for a part whose tab is not even visible. After the if/else I call a helper that returns immediately when selectedTab's id is 0, so the default path behaves exactly as before. Otherwise it posts a Runnable to tabScroll. Inside onCreate the views have not been laid out yet, and getLeft would be zero. After layout it scrolls to the tab's left edge. HorizontalScrollView clamps scrollTo to its valid range, so a tab near the end simply scrolls as far as possible. The helper then reads back the real getScrollX. I capture selectedTab in a final local so a very fast click between onCreate and the post cannot redirect the scroll.

The arrows after that scroll follow the same width estimate as the initial block and, probably, as ScrollArrowTouchListener, which also multiplies the selected tab's layout width by the number of parts. If the estimated strip is narrower than the screen, nothing is touched. Otherwise the left arrow shows when the scroll is past zero, and the right arrow shows only while scrollX plus the screen width is still short of the estimated total. I deliberately do not reuse the initial block's "always show the right arrow" rule here. Once the strip is scrolled, the position is known, and showing an arrow toward content that does not exist would be wrong.

Example one: five sorted parts with ids 7, 9, 12, 15, 20, 120-pixel tabs and a 480-pixel screen, launched with part-id 12. Under the present lines selectedTab is the tab for 7, the adapter loads part 7, the left arrow is gone and the right arrow is visible. Under the new lines selectedTab is the tab for 12, which has view id 2, and the adapter loads part 12. The initial arrows are the same as before. After layout the strip scrolls to that tab's left edge, the clamp holds the scroll at 600 minus 480, which is 120, and then the left arrow shows. The right arrow goes away because 120 plus 480 is not less than 600.

Example two: the same channel with part-id 99, or with no part-id at all. No tab matches, selectedTab stays the first tab, the helper returns at once because the id is 0, and everything matches today's behaviour. Rotating after the user taps the tab for 15 saves 15. The rebuilt screen selects and loads part 15 instead of 7, even if the intent still says 12, because the saved state is applied after the extra.

The comments need mending where they now lie. The file header says onCreate makes the first tab the selection. The loop comment says index == 1 marks the tab that becomes selectedTab. The width comment and the adapter comment both say "first tab". Each of these is rewritten to describe the requested-or-first rule. No accessor changes signature, and getActivityClass, onStart, onPause and the listeners are untouched. The users of getSelectedTab, getParts and the arrow getters therefore keep getting the same objects.

A test should pin down several things. A missing or unmatched part-id selects and loads the first sorted part with the arrows exactly as before. A matching part-id selects that tab and loads its Part into the adapter. A saved-state id overrides the intent's part-id. An empty channel still shows the single placeholder tab whatever id is requested. With a wide strip and a far-right selection, the scroll position is clamped and the arrows show left visible, right gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a channel's parts as a row of scrollable tabs above a pull-to-refresh list of the selected
  * part's entries. onCreate loads the channel's parts and falls back to a single placeholder part
- * when there are none. It then sorts the parts, inflates one tab per part and makes the first tab
- * the selection, whose part is loaded into the PartAdapter. The static accessors give the tab,
+ * when there are none. It then sorts the parts, inflates one tab per part and makes the selection
+ * the tab of the part chosen before the activity was recreated, else the part named by the
+ * optional "part-id" extra, else the first tab. The selected part is loaded into the PartAdapter
+ * and the tab strip scrolls to it when it lies further right. The static accessors give the tab,
  * list and refresh listeners and the handler access to the views, the part list and the adapter,
  * and setSelectedTab lets a tab click change the selection. Pausing clears the channel's update
  * hint and refreshes the parent's unread badge.
@@ -40,7 +42,20 @@
 
 public class MagicEntitysActivity extends MenuActivity {
 
+    /**
+     * Optional long extra naming the part whose tab is selected when the screen opens. When no
+     * part of the channel has this id, the first tab is selected.
+     */
+    public static final String EXTRA_PART_ID = "part-id";
+
+    private static final String STATE_SELECTED_PART_ID = "selected-part-id";
+
     private long channelId;
+
+    /**
+     * Id of the part whose tab starts selected, or -1 to select the first tab.
+     */
+    private long requestedPartId = -1;
 
     private HorizontalScrollView tabScroll;
 
@@ -140,6 +155,12 @@
         channelId = -1;
         if (extras != null) {
             channelId = extras.getLong("channel-id", -1);
+            requestedPartId = extras.getLong(EXTRA_PART_ID, -1);
+        }
+
+        // A tab chosen before the activity was recreated wins over the part named in the intent.
+        if (savedInstanceState != null) {
+            requestedPartId = savedInstanceState.getLong(STATE_SELECTED_PART_ID, requestedPartId);
         }
 
         parts = PartRepository.findPartsByChannel(channelId);
@@ -161,6 +182,7 @@
         Collections.sort(parts, new PartIndexComparator3(this));
 
         int index = 0;
+        boolean requestedFound = false;
         for (Iterator ite = parts.iterator(); ite.hasNext();) {
             Part part = (Part) ite.next();
             TextView textView = (TextView) this
@@ -168,23 +190,32 @@
                     .inflate(
                             R.layout.magic_entity_tab, tabLayout, false);
             // index is incremented after use, so ids run 0, 1, 2 and index == 1 marks the first
-            // tab, which becomes selectedTab.
+            // tab, which becomes selectedTab unless a tab carries the requested part; the first
+            // such tab then replaces it.
             textView.setId(index++);
             textView.setText(part.name);
             // The tag carries the Part, which loadPart below and the tab click listener read back.
             textView.setTag(part);
             textView.setOnClickListener(new PartTabClickListener2(this, null));
 
-            if (index == 1) {
+            boolean requested = !requestedFound && requestedPartId != -1
+                    && part.id == requestedPartId;
+
+            if (index == 1 || requested) {
                 selectedTab = textView;
             }
 
+            if (requested) {
+                requestedFound = true;
+            }
+
             tabLayout.addView(textView);
         }
 
-        // Estimates the strip width as the first tab's layout width times the tab count. With
-        // 120-pixel tabs and 5 parts, 600 exceeds a 480-pixel screen and the right arrow is shown;
-        // the left arrow is hidden in both branches.
+        // Estimates the strip width as the selected tab's layout width times the tab count; every
+        // tab is inflated from the same layout. With 120-pixel tabs and 5 parts, 600 exceeds a
+        // 480-pixel screen and the right arrow is shown; the left arrow is hidden in both branches
+        // until scrollToSelectedTab moves the strip.
         int totalWidth = selectedTab.getLayoutParams().width * parts.size();
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -196,12 +227,14 @@
             rightArrow.setVisibility(View.VISIBLE);
         }
 
+        scrollToSelectedTab();
+
         this.listView = (PullToRefreshListView) findViewById(R.id.musttry_list);
         this.listView.setOnRefreshListener(new MagicEntitysRefreshCallback(this, null));
 
         this.adapter = new PartAdapter();
 
-        // The adapter is filled with the first tab's part before it is attached to the list.
+        // The adapter is filled with the selected tab's part before it is attached to the list.
         this.adapter.loadPart((Part) selectedTab.getTag());
 
         this.listView.setAdapter(this.adapter);
@@ -220,6 +253,46 @@
         super.onPause();
         DictionaryHelper.removeSetting(Dictionary.TYPE_CHANNEL_UPDATE_HINT, String.valueOf(channelId));
         ((DeeperActivity) this.getParent()).updateUnreadBadge(channelId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tab clicks keep selectedTab current, so this is the part the user is looking at.
+        Part part = (Part) selectedTab.getTag();
+        outState.putLong(STATE_SELECTED_PART_ID, part.id);
+    }
+
+    /**
+     * Scrolls the tab strip so the selected tab is in view when it is not the first tab, then
+     * shows the arrows for the new scroll position. The scroll waits for layout, because tab
+     * positions are unknown while onCreate runs.
+     */
+    private void scrollToSelectedTab() {
+        if (selectedTab.getId() == 0) {
+            return;
+        }
+
+        final TextView tab = selectedTab;
+        tabScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // HorizontalScrollView clamps the position, so a tab near the end scrolls as far
+                // as the strip allows.
+                tabScroll.scrollTo(tab.getLeft(), 0);
+
+                int scrollX = tabScroll.getScrollX();
+                int totalWidth = tab.getLayoutParams().width * parts.size();
+                int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                if (totalWidth < screenWidth) {
+                    return;
+                }
+
+                leftArrow.setVisibility(scrollX > 0 ? View.VISIBLE : View.GONE);
+                rightArrow.setVisibility(scrollX + screenWidth < totalWidth
+                        ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
